When a custom emoji search comes back with no usable stickers, the searcher either keeps the old cached results or clears them silently. In both cases the result listener never hears about it, so a picker keeps showing stale suggestions. Callers need a way to opt in to being told about empty results.

At present `onSearchResult` treats an empty sticker list as a non-event. It returns early, so `cachedEmojis` keeps the previous response. The listener is only called under `!emojis.isEmpty() && this.resultListener != null`, so a response whose stickers all lack names clears the cache without notifying anyone. Either way the UI never learns that the latest query matched nothing. Whatever it last rendered from `onResults` stays on screen. The cache and the listener also disagree: the cache may already be empty while the view still shows old items.

Always notifying on empty results would be simplest, but it would change behaviour for every existing caller. Those callers probably rely on `onResults` only arriving with items, and existing tests use the searcher with default settings. So I'll make it an opt-in flag, `setNotifyEmptyResults`, returning `this` in the same chaining style as `setResultListener` and `setFilterSource`. It defaults to false, which keeps today's behaviour exactly. I would rather not add a separate "no results" callback to `SearchResultListener`, because that would break every implementer of the interface. An empty list passed to `onResults` carries the same meaning without that cost.

When the flag is on, the empty-list branch no longer returns. The response falls through the existing loop, which yields no items. The cache is then cleared and the listener receives the empty list. The nameless-stickers case already reaches that point and now notifies as well, so both kinds of empty response behave the same. Errors, key mismatches, a null list and a mode other than 4 still return before any of this, so stale or unrelated responses never clear the cache. The comment above the empty branch has to describe both modes.

Take a cache holding one item for "party_parrot", then a matching response with zero stickers. Today the cache still holds that item and `onResults` is not called. With the flag set, the cache becomes empty and `onResults` receives an empty list. A test should pin down both: no callback and an intact cache by default, and an empty callback plus an empty cache with the flag on.

@@ -130,9 +130,10 @@
             return;
         }
 
-        // Returning here leaves the previous cache intact. A response whose stickers all lack
-        // names is handled differently: it clears the cache and notifies no one.
-        if (ListUtil.isEmpty(list.getStickersList())) {
+        // By default, returning here leaves the previous cache intact, while a response whose
+        // stickers all lack names clears the cache and notifies no one. With notifyEmptyResults
+        // set, both cases clear the cache and report an empty list to the result listener.
+        if (ListUtil.isEmpty(list.getStickersList()) && !notifyEmptyResults) {
             // empty result
             return;
         }
@@ -156,9 +157,20 @@
 
         cachedEmojis.clear();
         cachedEmojis.addAll(emojis);
-        if (!emojis.isEmpty() && this.resultListener != null) {
+        if ((!emojis.isEmpty() || notifyEmptyResults) && this.resultListener != null) {
             this.resultListener.onResults(emojis);
         }
+    }
+
+    /**
+     * When true, an accepted response that yields no usable stickers clears the cache and reaches
+     * the result listener as an empty list, so stale suggestions can be dropped. Off by default.
+     */
+    private boolean notifyEmptyResults;
+
+    public CustomEmojiSearcher setNotifyEmptyResults(boolean notifyEmptyResults) {
+        this.notifyEmptyResults = notifyEmptyResults;
+        return this;
     }
 
     public CustomEmojiSearcher setResultListener(@Nullable SearchResultListener resultListener) {
